The message screen always opens on its first page, the message list, and the host has no way to send the user straight to the friend, focus or follow page, for example from a notification or a shortcut. The host should be able to ask for one of the four pages, whether or not the screen has been built yet. If it asks for none, the screen should still open on the message list.

Right now the starting page is fixed. At the end of initTabPager the code sets the adapter and then calls refreshTitleState(0). It relies on the pager starting at item 0, and the comment says as much. The only ways to change page are a swipe or a tap on one of the titles in onViewClicked. Both are user actions. Nothing public lets the host pick a page. The host creates the fragment with new HomeMessageFgm() and only forwards messages and red-point updates through initMsg, showAppRedPoint and showOfficialData. So if it wants the friend page, it cannot get there.

I want a public showPage(int page) that handles two situations. If the views are bound, it does what a title tap does: it calls refreshTitleState(page) and then viewPager.setCurrentItem(page). The tap handlers already use that order, so the title styling and the icon meaning in currentPage stay in step. If the fragment has no view yet, it stores the page in a pendingPage field. initTabPager then opens that page with setCurrentItem(pendingPage, false), so the user does not watch a scroll across from page 0. After that it calls refreshTitleState(pendingPage). The existing forwarders simply drop calls when messageFragment is null. Dropping is wrong here, because the host will most likely pick the page right after constructing the fragment, before the view exists. That is why the page has to be remembered.

Whether the view exists is decided by viewPager != null. ButterKnife leaves it null before binding, and unbind in onDestroyView clears it again. So a call made between views also gets stored instead of touching unbound fields. Once initTabPager has used pendingPage, it resets it to 0. That makes the request one-shot. A later rebuild of the view then starts from the default, and the pager's own saved state can take over. Values outside 0 to 3 are ignored. The bound is the literal 4, matching the four pages built in initTabPager, because neither fragments nor tvTitle exists before onCreateView. If pendingPage is nonzero, the page change listener is already attached when setCurrentItem runs. onPageSelected then calls refreshTitleState with the same page before the direct call repeats it, which does no harm.

Take the default first. Nothing calls showPage, so pendingPage is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and refreshTitleState(0) gives what it gives today: the message title at 20sp with its underline, and the clean icon. Now take showPage(2) called before the fragment is shown. Today it has no equivalent, and the screen opens on messages. With the new field, the pager opens on the focus page, the focus title is styled as selected, currentPage becomes 2, and the top-right image shows icon_add_friend. Tapping that image then opens AddFriendAct instead of clearing the unread count. showPage(7) or showPage(-1) does nothing.

A test should check three things. Calling showPage before the view exists opens the pager on that item and styles the matching title. Calling it on a live view switches the page and updates currentPage, so the top-right image action follows. An out-of-range argument leaves the page and the titles untouched.

@@ -80,6 +80,27 @@
      * reads it to decide what the top-right image does.
      */
     private int currentPage = -1;
+    /**
+     * Page asked for through showPage before the pager existed; initTabPager opens it and then
+     * resets it to 0.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Opens page 0 (message), 1 (friend), 2 (focus) or 3 (follow). Without a bound view the page
+     * is remembered and the pager opens on it once built. Out-of-range values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= 4) {
+            return;
+        }
+        if (viewPager != null) {
+            refreshTitleState(page);
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -139,9 +160,11 @@
 
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Styles page 0 as selected straight away, which is where the pager starts, and sets
-        // currentPage to 0.
-        refreshTitleState(0);
+        // Opens pendingPage without scrolling (0 unless showPage asked for another before the
+        // view existed), styles it as selected straight away and sets currentPage to it.
+        viewPager.setCurrentItem(pendingPage, false);
+        refreshTitleState(pendingPage);
+        pendingPage = 0;
         // With four pages, a limit of 4 keeps every other page alive off screen, so switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(4);
